The package list in the subscription dialog can show, and even buy, the wrong package once rows are recycled. A recycled row keeps the previous package's name or description when the new package lacks one. It also keeps a previous package's custom button label when the new one has none. For a null entry it keeps the old button tag, so a tap subscribes to the earlier package. The list also cannot be refreshed after the adapter is built. Every row should show only its own package, and a new package list should redraw the dialog in place.

The adapter follows the usual holder pattern. A row is inflated once, its four TextViews are kept in a PackageViewHolder stored in the view tag, and later calls to getView reuse that holder. Binding is conditional in several places. The name and description are written only when `displayName` and `bbDescription` are non-null. The offer view is the only field with an else branch, and that branch hides it. The action label is written only when `actionButtonText` is non-empty. The whole block, including the button tag and the click listener, is skipped when `packages.get(position)` is null.

Each of those skipped writes leaks state from whatever package the recycled row showed before. Say a row first shows a package with `displayName` "Gold" and `bbDescription` "30 days". After scrolling, the same view is reused for a package whose `displayName` is null. Today the row still reads "Gold". The description behaves the same way. The button label is the same again: a package with an empty `actionButtonText` inherits the custom label of the earlier package instead of the layout's own label. A comment in the present code already states the goal for the offer view ("so a recycled row does not keep showing an earlier offer"). The other fields never got the same treatment.

The null entry is the serious case. The shared `clickListener` decides what to buy from `v.getTag()` alone. If position 2 holds null and its view was recycled from a row showing package A, nothing in the current code touches the button. It still carries A as its tag and still has `clickListener` attached. A tap on that row dismisses the dialog and calls `subscriptionHelper.subscribe` with package A. The row the user tapped shows no package of its own, yet it starts a purchase for another one. That goes beyond a display glitch, and it is the main reason I want the binding rewritten rather than patched one field at a time.

The second gap is that `packages` can only be set in the constructor. The dialog creates the adapter with `cardData.packages`. If the package data changes while the dialog is open, for example after a refresh, the only choice today is to build a new adapter, and that also builds a new `SubscriptionHelper` and loses the `listener` assignment. A replace-and-notify method is the natural counterpart to `getCount` already treating a null list as empty. With it, an adapter built with null can later receive a real list and show its rows. The constructor stays exactly as it is, so the dialog's `new PackagesAdapter(this.context, cardData.packages)` and its `listener` assignment keep working unchanged.

For the binding I am moving the per-row work out of getView into two private methods. One binds a package into a holder. The other clears a holder for a null entry. getView is then left with inflation or recycling, the lookup, and the choice between the two. The rule becomes simple to check: each method touches every field the holder has. I considered keeping everything inline and adding else branches next to each `if`. That would give three more else branches plus a large else for the null case inside getView, and a future field could easily be bound in one path and forgotten in the other. Two small methods side by side make an omission obvious.

For name and description I am dropping the null checks and passing the value straight to `setText`. TextView treats a null CharSequence as empty text, so a missing name now empties the view instead of keeping the previous one. This is the one visible behaviour change on a fresh row as well. Before, a freshly inflated row with a null name showed whatever text the layout itself put there. Now it shows nothing. I think that is correct: it is the only way the recycled case and the fresh case look the same.

The action label needs more care, because an empty `actionButtonText` is meant to fall back to something, and that something today is "whatever the button already shows". On a fresh row that means the layout's label. I am capturing that label once, when the row is inflated, right after the four views are looked up, into a new CharSequence field on the holder. Both bind and clear then restore it when there is no custom text. So an empty action text gives the layout's label on every row, fresh or recycled. I chose to capture it at runtime instead of referencing a string resource because I cannot be sure which resource the layout uses. Reading it from the inflated view is correct by construction.

The offer view keeps its present logic unchanged: visible with text when `cpDescripton` is non-null, gone otherwise. In the clear path it is simply gone.

For a null entry, the clear method empties the name and description, hides the offer, restores the default label, sets the button's tag to null and hides the button. The `instanceof CardDataPackages` check in `clickListener` already ignores a null tag. So even if a tap reached the button somehow, say through an accessibility action on a view that has only just been hidden, it would do nothing. Hiding the button is still the right user-facing result, because a subscribe button on an empty row cannot do anything meaningful. Since the clear path hides the button, the bind path must set it back to VISIBLE. Otherwise a view that once held a null entry and is later reused for a real package would lose its button for good. The bind path also keeps setting the tag and attaching `clickListener` exactly as now.

With the same two examples under the new lines: the "Gold" row reused for a package with null `displayName` shows an empty name and, if that package's action text is empty, the layout's label. The null entry at position 2 reused from package A shows an empty row with no button and a null button tag, so no purchase can start from it. A real package on a fresh row looks just as it does today, as long as its name and description are present.

The click path itself stays as it is. The token fallback to `getDefaultSubscriptionToken`, the dismiss through `listener`, and the call to `subscribe` keep their order. `getCount`, `getItem` and `getItemId` also stay the same; every row still reports id 0. After the list is replaced, `notifyDataSetChanged` makes the ListView call getView again for the visible rows, and the new binding rules ensure nothing from the old list survives on screen. I am not copying the list passed in. The constructor has never copied it, and the caller probably relies on sharing it, so doing so only in the new method would be inconsistent.

The holder class is public and final. Adding a package-private field to it changes nothing for other code, because its fields were never visible outside the package anyway. The header comment needs to mention that rows are fully rebound and that the list can be replaced. The comment above the old binding block described the conditional writes, and that description becomes false, so it moves with the code and is reworded.

A test should pin down the recycling behaviour directly. Bind position 0 with a fully populated package, call getView for position 1 with that returned view as convertView, and use a package with null name, null description, null offer and empty action text. Then assert that the name and description are empty, the offer is gone, and the button shows the label it had straight after inflation. A second case should make position 1 null and assert that the button is gone and its tag is null. A third case should reuse that cleared view for a real package and assert that the button is visible again and tagged with the new package. Finally, constructing with null, calling the new setter with a two-element list, and checking that `getCount` returns 2 covers the refresh path.

@@ -1,6 +1,8 @@
 /*
  * Lists subscription packages, one row per CardDataPackages showing its name, description,
- * optional offer text and an action button. Each button carries its package in the view tag, and
+ * optional offer text and an action button. Rows are recycled, so every bind writes or clears each
+ * field and the button tag, and the package list can be replaced later through setPackages, which
+ * redraws the visible rows. Each button carries its package in the view tag, and
  * all buttons share one click listener. That listener makes sure SessionManager holds a
  * subscription token, falling back to the default token, then dismisses the dialog through
  * listener and starts the purchase via SubscriptionHelper.
@@ -38,6 +40,15 @@
         this.packages = data;
         SessionManager.getInstance().getSubscriptionToken();
         subscriptionHelper = new SubscriptionHelper(this.context, (byte) 0);
+    }
+
+    /**
+     * Replaces the listed packages and redraws the visible rows. A null list shows no rows, as in
+     * the constructor.
+     */
+    public void setPackages(List<CardDataPackages> data) {
+        this.packages = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +104,8 @@
             holder.nameView = (TextView) view.findViewById(R.id.carddetailpack_name);
             holder.descriptionView = (TextView) view.findViewById(R.id.carddetailpack_description);
             holder.offerView = (TextView) view.findViewById(R.id.carddetailpack_offer_description);
+            // The label the layout gives the button, restored whenever a package has no action text.
+            holder.defaultActionText = holder.subscribeButton.getText();
             view.setTag(holder);
         } else {
             holder = (PackageViewHolder) view.getTag();
@@ -100,33 +113,51 @@
 
         CardDataPackages cardData = packages.get(position);
 
+        // Every bind writes or clears each field and the button tag, because a recycled row would
+        // otherwise keep showing, and subscribing to, the package it held before.
         if (cardData != null) {
-            // Name and description are written only when present, while the offer view is hidden
-            // when its text is absent, so a recycled row does not keep showing an earlier offer.
-            if (cardData.displayName != null) {
-                holder.nameView.setText(cardData.displayName);
-            }
-            if (cardData.bbDescription != null) {
-                holder.descriptionView.setText(cardData.bbDescription);
-            }
-            if (cardData.cpDescripton != null) {
-                holder.offerView.setVisibility(View.VISIBLE);
-                holder.offerView.setText(cardData.cpDescripton);
-            } else {
-                holder.offerView.setVisibility(View.GONE);
-            }
-
-            // An empty action text keeps whatever label the button already shows.
-            if (!TextUtils.isEmpty(cardData.actionButtonText)) {
-                holder.subscribeButton.setText(cardData.actionButtonText);
-            }
-            // Tagging the button with its package tells the shared clickListener which package was
-            // tapped.
-            holder.subscribeButton.setTag(cardData);
-            holder.subscribeButton.setOnClickListener(clickListener);
+            bindRow(holder, cardData);
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    private void bindRow(PackageViewHolder holder, CardDataPackages cardData) {
+        // An absent name or description empties its view, and the offer view is hidden when its
+        // text is absent, so no field keeps the text of an earlier package.
+        holder.nameView.setText(cardData.displayName);
+        holder.descriptionView.setText(cardData.bbDescription);
+        if (cardData.cpDescripton != null) {
+            holder.offerView.setVisibility(View.VISIBLE);
+            holder.offerView.setText(cardData.cpDescripton);
+        } else {
+            holder.offerView.setVisibility(View.GONE);
+        }
+
+        // An empty action text falls back to the label the layout gave the button.
+        if (!TextUtils.isEmpty(cardData.actionButtonText)) {
+            holder.subscribeButton.setText(cardData.actionButtonText);
+        } else {
+            holder.subscribeButton.setText(holder.defaultActionText);
+        }
+        // Tagging the button with its package tells the shared clickListener which package was
+        // tapped. The button is shown again in case this view last held a null entry.
+        holder.subscribeButton.setVisibility(View.VISIBLE);
+        holder.subscribeButton.setTag(cardData);
+        holder.subscribeButton.setOnClickListener(clickListener);
+    }
+
+    private void clearRow(PackageViewHolder holder) {
+        // A null entry shows an empty row without a button; dropping the tag also makes the shared
+        // clickListener ignore any tap that still reaches the button.
+        holder.nameView.setText(null);
+        holder.descriptionView.setText(null);
+        holder.offerView.setVisibility(View.GONE);
+        holder.subscribeButton.setText(holder.defaultActionText);
+        holder.subscribeButton.setTag(null);
+        holder.subscribeButton.setVisibility(View.GONE);
     }
 
     public final class PackageViewHolder {
@@ -134,5 +165,6 @@
         TextView descriptionView;
         TextView offerView;
         TextView subscribeButton;
+        CharSequence defaultActionText;
     }
 }
